The image target base class repeats its own rules. The logic for remembering and starting an animatable resource is written out twice, in two different shapes. The null-checked start and stop of that animatable is spelled out in each lifecycle callback that needs it, and failed, cleared and started loads each repeat the same step of dropping the resource before showing a drawable. Any adjustment to animation handling has to be made in several places and can easily miss one. Each rule should be stated once, with subclasses and callers seeing exactly the same behaviour and call order as today.

The class has one piece of state of its own to look after, `this.animatable`, and one sequence it performs whenever there is no resource to show: drop the resource, then put a drawable on the view. Neither is complicated, but both are written out wherever they are needed. A reader has to compare the copies to find out whether they really agree.

The clearest case is the tracking of animatables. `setResourceInternal` calls `setResource` and then either stores the resource as an `Animatable` and starts it, or sets the field to null. `onResourceReady` has a second version for the case where the transition has already displayed the resource: it uses a local variable, an early return and a trailing null assignment. The two end in the same state for every input, yet they look different enough that someone could change one and believe the job is done.

The second repetition is the guarded call on the animatable. `onStart` reads the field and calls `start()` if it is not null; `onStop` and `onLoadCleared` do the same with `stop()`. The third is the pair `setResourceInternal(null)` followed by `setDrawable(...)`, which closes `onLoadFailed` and `onLoadCleared` and makes up the whole of `onLoadStarted`. Only `onLoadFailed` explains why the order is what it is.

I want one private method per rule: `updateAnimatable` for tracking, `startAnimatable` and `stopAnimatable` for the guarded calls, and `replaceResourceWith` for dropping the resource and showing a drawable. Once they exist, `updateAnimatable` can be a single conditional assignment followed by `startAnimatable()`, because the null check inside the latter already covers a resource that cannot animate. The callbacks then say what happens at each stage and leave the mechanics to the helpers.

A tempting shortcut is to have `onLoadCleared` call `onStop()` and the tracking code call `onStart()`, since those are final and do the right thing today. I decide against it. Those methods answer lifecycle events, and anything added to them later for that purpose would silently run on every resource change or clear as well. Two small private methods cost little and keep the meanings apart.

Another option is to send the transition branch of `onResourceReady` through `setResourceInternal` too, which would remove the second copy without any new method. That would be wrong: when `callback.transition(resource, this)` returns true, the transition has already put the resource on the view, and calling `setResource` again would display it a second time and could undo the effect. So tracking has to be separable from setting, and `updateAnimatable` is that separate part. An if/else then replaces the early returns, so the two outcomes sit side by side.

Take a drawable A that implements `Animatable`, delivered with a null `callback`. Today `setResource(A)` runs, the field becomes A and `A.start()` is called once. With the helpers, `setResource(A)` runs first, then `updateAnimatable(A)` stores A and `startAnimatable()` calls `A.start()` once. If the transition returns true instead, `setResource` is skipped in both versions, while A is still stored and started once.

Now take a plain bitmap arriving after A, as in a target that swaps resource kinds. Today the type check fails and the field becomes null, with no call on A. In the new form the conditional yields null, `startAnimatable()` finds nothing to start, and A is again forgotten without being stopped. That last detail may look like an oversight worth correcting, but it is current behaviour and this work is not meant to alter it, so I note it in the comment on `updateAnimatable` instead.

Order is what I have to be most careful about. In `onLoadCleared` the stop must come before the resource is dropped, because after `setResourceInternal(null)` the field is null and there would be nothing left to stop. With A running, the sequence stays `clearCallbacks()`, `A.stop()`, `setResource(null)`, field set to null, then the drawable on the view. The comment there gives this reason by naming `setResourceInternal(null)`, so it has to name the new helper to match the code beneath it. Within `setResourceInternal`, `setResource` still runs before the field changes, so a subclass that looks at the tracked animatable at that moment sees the earlier one, as it does now.

Nothing that other code relies on needs to change. `BitmapImageTarget` and `DrawableImageTarget` extend this class and supply `setResource`, and that contract is unaffected; `setResourceInternal` and `setDrawable` keep their signatures and visibility. The new methods are private, so they cannot collide with anything a subclass declares. I also keep the habit of copying the field into a local before the null check, so each guarded call still tests and uses the same reference.

A test for this should record calls in order on a small subclass with a fake animatable drawable. It should pin down one start per delivery, both with a null transition and with one that returns true, and no `setResource` call in the latter case. It should also check that a cleared load stops the animatable before `setResource(null)`, that a failed or newly started load drops the resource before showing its drawable without stopping anything, and that `onStart` and `onStop` do nothing once the animatable has been forgotten. All of these hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -17,29 +17,21 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // Drops the current resource first, which also forgets any tracked animatable, then shows
-        // the error drawable.
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        replaceResourceWith(errorDrawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
         // Stops any running animation before the resource is dropped, because
-        // setResourceInternal(null) only forgets it without stopping it.
+        // replaceResourceWith only forgets it without stopping it.
         sizeDeterminer.clearCallbacks();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        setDrawable(drawable);
+        stopAnimatable();
+        replaceResourceWith(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResourceInternal(null);
-        setDrawable(drawable);
+        replaceResourceWith(drawable);
     }
 
     @Override
@@ -48,31 +40,19 @@
         // the transition has already put it on the view, so only animation tracking happens here.
         if (callback == null || !callback.transition(resource, this)) {
             setResourceInternal(resource);
-            return;
+        } else {
+            updateAnimatable(resource);
         }
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
     }
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimatable();
     }
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 
     public ImageViewTarget(ImageView imageView) {
@@ -88,11 +68,34 @@
 
     public final void setResourceInternal(Z resource) {
         setResource(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            ((Animatable) resource).start();
-        } else {
-            this.animatable = null;
+        updateAnimatable(resource);
+    }
+
+    // Drops the current resource first, which also forgets any tracked animatable, then shows the
+    // given drawable in its place.
+    private void replaceResourceWith(Drawable drawable) {
+        setResourceInternal(null);
+        setDrawable(drawable);
+    }
+
+    // Remembers and starts the resource if it is Animatable. Anything else, null included, only
+    // forgets the previous animatable without stopping it.
+    private void updateAnimatable(Z resource) {
+        this.animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startAnimatable();
+    }
+
+    private void startAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
